The VPN start-failure tests only read the first activity the service starts, and each test checks a different part of it. If a failed start opened two screens, or none, nothing would say so clearly: no screen at all ends in a bare null-pointer failure. The refused-tunnel case never checks that the dialog host activity opens, and no case checks that the screen can be started from the service at all. Every failure should be checked the same way: exactly one screen, the expected one, started so it opens outside an activity.

Today startWith arms the builder shadow with a failure, enables saving, creates NativeVPNService, idles the main looper for a second and asserts the controller is not running. It then takes shadowOf(app).getNextStartedActivity() and builds whatever class that intent names, using Class.forName on the component's class name. Each test then checks the returned intent in its own way. The conflict test checks both the component and the EXTRA_DIALOG_CLASS_NAME extra, the refused-tunnel test checks only the extra, and the not-supported test checks the component plus the on-screen texts.

That leaves three real holes. First, only the next started activity is consumed. If the failure path started a second screen, for example a generic error screen after the specific dialog, the tests would still pass. Second, when nothing is started, shown is null and the first thing that touches it is shown.getComponent() inside the buildActivity call. The test dies with a NullPointerException rather than a message that says no screen opened. Third, the refused-tunnel case would pass for any activity that carries the right extra, because it never asserts DialogActivity.

There is also a platform rule the tests never pin. The intent is started from the service's context, not from an activity. Such a start needs Intent.FLAG_ACTIVITY_NEW_TASK on a device, but Robolectric does not enforce it. A regression that drops the flag would pass every test and fail only in real use, so the shared helper should assert it.

The small feature I want is an option on startWith: the caller passes the screen class it expects. startWith then asserts that an intent was started, with a message, and that its component is that class. It checks that the NEW_TASK bit is set and that no second activity follows. It builds the expected class directly instead of going through Class.forName and asSubclass. Passing the class also makes the build type-safe, since the parameter is a Class<? extends Activity>. On top of it I add startExpectingDialog, which calls startWith with DialogActivity.class and then checks the dialog-class extra against the dialog the caller names. Both dialog tests go through it, so they now make identical checks and differ only in the failure and the expected dialog.

I considered keeping startWith as it is and adding the extra assertions to each test. That repeats the same four checks three times, and the next failure case added would likely forget one of them, as the refused-tunnel test already lacks the component check. An overload that keeps the old one-argument form would also leave a path that skips the new checks. Since startWith is private and only these tests call it, changing its signature is safe.

Take the refused-tunnel input, an IllegalStateException with message "VPN is not prepared". Under the present lines, an intent naming any activity with EXTRA_DIALOG_CLASS_NAME set to VpnStartFailedDialog's name passes. Under the new lines it must name DialogActivity, carry NEW_TASK, and be the only start. Otherwise it fails with "screen is not started in a new task" or "more than one screen was opened" where those apply. Now take the NoSuchMethodError case. If the service swallowed that error and opened nothing, the present code throws a NullPointerException while building the activity. The new code fails at assertNotNull with "no screen was opened".

Ordering matters inside startWith. The null check has to come before anything reads the component. The check for a second activity has to come after the first one is consumed, because getNextStartedActivity removes what it returns. Building the activity still happens last, after all assertions. Then opened is set only for an intent that passed, which is what the not-supported test relies on when it reads R.id.message and R.id.okay. The comment on the opened field stays true.

The not-supported test loses its own component assertion, because startWith now makes it. It also no longer needs the returned intent, so it drops the local variable. Its text checks on the message view and the Ok button stay as they are. The conflict test keeps its comment about sharing an exception type with the next test, since that point still drives why the two expect different dialogs.

Two more things need care. The file's opening comment describes startWith as taking "the activity that was started". That becomes inaccurate, so I reword it to say exactly one activity must start, the expected one, flagged for a new task, and to mention the dialog helper. The new assertions need imports of assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static imports. The Activity import stays in use through the parameter type, and DialogActivity and VpnNotSupportedActivity stay in use as the expected classes.

I keep throws Exception on startWith even though Class.forName is gone, so the test methods' declarations stay untouched. One remaining assumption is that the service really sets NEW_TASK on these intents. It probably does, since the start would not work from a service otherwise. If it does not, the new assertion exposes a real defect rather than a test quirk.

@@ -1,10 +1,12 @@
 /*
  * Makes tunnel establishment fail in three ways and checks which screen the app opens for each.
  * startWith sets the builder shadow to throw the given error, turns saving on, creates the service
- * and runs the main looper for a second, then requires the VPN to be stopped and takes the
- * activity that was started. It also builds that activity so the last test can read its texts. An
- * interface conflict and a refused tunnel open DialogActivity, told which dialog to show through a
- * class-name extra; a missing platform method opens the not-supported screen.
+ * and runs the main looper for a second, then requires the VPN to be stopped and exactly one
+ * activity to have been started: the screen the test expects, flagged to open in a new task as a
+ * start from the service needs. It also builds that activity so the last test can read its texts.
+ * An interface conflict and a refused tunnel open DialogActivity, told which dialog to show
+ * through a class-name extra, which startExpectingDialog checks; a missing platform method opens
+ * the not-supported screen.
  */
 package com.opera.max.vpn;
 
@@ -34,6 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tunnel that cannot be built stops the VPN and tells the user why. */
@@ -44,7 +49,8 @@
     // on-screen text.
     private Activity opened;
 
-    private Intent startWith(Throwable failure) throws Exception {
+    private Intent startWith(Throwable failure, Class<? extends Activity> expectedScreen)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowVpnServiceBuilder.failure = failure;
         ShadowVpnService.setPrepareResult(null);
@@ -56,9 +62,21 @@
         // A failed establish must leave the controller not running.
         assertFalse(VpnController.getInstance().isRunning());
         Intent shown = shadowOf(app).getNextStartedActivity();
+        // Exactly one screen opens, the expected one, and it can be started from the service.
+        assertNotNull("no screen was opened", shown);
+        assertEquals(expectedScreen.getName(), shown.getComponent().getClassName());
+        assertTrue("screen is not started in a new task",
+                (shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one screen was opened", shadowOf(app).getNextStartedActivity());
         // What is shown opens.
-        opened = Robolectric.buildActivity(Class.forName(shown.getComponent().getClassName())
-                .asSubclass(Activity.class), shown).setup().get();
+        opened = Robolectric.buildActivity(expectedScreen, shown).setup().get();
+        return shown;
+    }
+
+    // Starts with the given failure and requires DialogActivity to open showing the given dialog.
+    private Intent startExpectingDialog(Throwable failure, Class<?> dialog) throws Exception {
+        Intent shown = startWith(failure, DialogActivity.class);
+        assertEquals(dialog.getName(), shown.getStringExtra("EXTRA_DIALOG_CLASS_NAME"));
         return shown;
     }
 
@@ -66,23 +84,22 @@
     public void anotherVpnHoldingTheInterfaceShowsTheConflictDialog() throws Exception {
         // Same exception type as the next test; only the message differs, yet a different dialog
         // is expected.
-        Intent shown = startWith(new IllegalStateException("Cannot set interface fwmark"));
-        assertEquals(DialogActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(VpnConflictDialog.class.getName(), shown.getStringExtra("EXTRA_DIALOG_CLASS_NAME"));
+        startExpectingDialog(new IllegalStateException("Cannot set interface fwmark"),
+                VpnConflictDialog.class);
     }
 
     @Test
     public void aRefusedTunnelShowsTheStartFailedDialog() throws Exception {
-        Intent shown = startWith(new IllegalStateException("VPN is not prepared"));
-        assertEquals(VpnStartFailedDialog.class.getName(), shown.getStringExtra("EXTRA_DIALOG_CLASS_NAME"));
+        startExpectingDialog(new IllegalStateException("VPN is not prepared"),
+                VpnStartFailedDialog.class);
     }
 
     @Test
     public void aPlatformWithoutTheVpnApiShowsNotSupported() throws Exception {
         // An Error rather than an Exception, of the kind raised when a method is absent from the
         // platform.
-        Intent shown = startWith(new NoSuchMethodError("android.net.VpnService$Builder.establish"));
-        assertEquals(VpnNotSupportedActivity.class.getName(), shown.getComponent().getClassName());
+        startWith(new NoSuchMethodError("android.net.VpnService$Builder.establish"),
+                VpnNotSupportedActivity.class);
         // The message view must show the not-supported string resource, and the button must read
         // Ok.
         assertEquals(opened.getString(R.string.v2_vpn_not_supported_message),
